A light can be placed in a group when it is set up or moved into one later, but neither step lets the caller say that it should follow the group's parameters. That takes a separate change of source type, which saves the record at once. Let callers make this choice in the same in-memory step. Existing calls must behave as before, and an ungrouped light must still start on its own parameters.

initNode already accepts parentId and parentAddress, so a light can be created as a member of a group. However, it always sets sourceType to FixtureSourceType.Node.ordinal, whatever group it is given. changeBelongGroup has the opposite gap: it writes the two parent fields and leaves sourceType as it was. A caller that wants a light to join a group and follow it therefore needs a second step. The method meant for that is changeSourceType, but it writes the record to the database immediately. The caller then has a save in the middle of a sequence that otherwise only alters memory. Assigning the ordinal to sourceType by hand avoids the save, but it leaks the stored representation into calling code.

I want the choice to be an optional last argument on both methods, typed as FixtureSourceType like the argument of changeSourceType. The defaults differ because the present behaviour differs. For initNode the default is Node, which is what it sets now. For changeBelongGroup the default is null, meaning that sourceType is kept. A default of Node there would silently reset lights that already follow a group. Making changeSourceType stop saving is not an option, since its callers in the fixture tree and the colour callback probably rely on that save.

Two cases need care. If initNode is asked for Group but both parent values are 0, there is nothing to follow. Storing Group anyway would leave a choice that has no use until the light joins some group later, so I store Node in that case. The test for this is isInGroup, which is true when either parent field is positive. It reads the fields of the record, not the parameters, so sourceType has to be assigned after parentId and parentAddress. Otherwise a reused record would be judged by its previous group. The other case is changeBelongGroup on a record that is itself a group: its sourceType should not be overwritten, so the argument is ignored there.

Take a light initialised with parentId 5 and parentAddress 3. Today it ends up with Node, and it still does when the new argument is omitted. With Group passed, it ends up with Group's ordinal, and nothing has been saved. With Group passed but both parent values left at 0, it gets Node. Likewise, changeBelongGroup(5, 3) on a light set to Node keeps Node, while the same call with Group added switches it in memory.

Existing calls, such as the six-argument initNode call in the motion control test, compile unchanged because the new parameter comes last and has a default. Tests should pin down the three initNode results above, including one on a record that was in a group before. For changeBelongGroup they should check that omitting the argument preserves a Group setting, and that a group record keeps its sourceType even when Node is passed. The comments on both methods also have to change, because they describe sourceType as fixed or always kept.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Resets this record as a single light with sourceType Node, so it uses its own parameters
-     * until changeSourceType says otherwise; parentId and parentAddress default to 0, which means
-     * not in a group.
+     * Resets this record as a single light; parentId and parentAddress default to 0, which means
+     * not in a group. sourceTypeEm says whose parameters a grouped light starts with: Node, the
+     * default, means its own, any other value those of the parent group. A light without a group
+     * always starts as Node, so an unusable choice does not take effect when it joins one later.
      */
     fun initNode(
         projectId: Long,
@@ -80,7 +81,8 @@
         typeOrSymbol: String,
         category: Int = 0,
         parentId: Long = 0,
-        parentAddress: Int = 0
+        parentAddress: Int = 0,
+        sourceTypeEm: FixtureSourceType = FixtureSourceType.Node
     ) {
         this.projectId = projectId
         this.address = address
@@ -89,9 +91,14 @@
         this.deviceType = typeOrSymbol
         this.category = category
         this.isGroup = false
-        this.sourceType = FixtureSourceType.Node.ordinal
         this.parentId = parentId
         this.parentAddress = parentAddress
+        // isInGroup reads the two parent fields, so they must be set before this
+        this.sourceType = if (this.isInGroup()) {
+            sourceTypeEm.ordinal
+        } else {
+            FixtureSourceType.Node.ordinal
+        }
         this.timeStamp = System.currentTimeMillis()
     }
 
@@ -197,11 +204,19 @@
     }
 
     /**
-     * Memory only; sourceType is kept as it was.
-     */
-    fun changeBelongGroup(mGroupNodeId: Long, mGroupNodeAddress: Int) {
+     * Memory only, unlike changeSourceType, which saves at once. sourceType is kept as it was
+     * unless sourceTypeEm is given; a group record ignores sourceTypeEm.
+     */
+    fun changeBelongGroup(
+        mGroupNodeId: Long,
+        mGroupNodeAddress: Int,
+        sourceTypeEm: FixtureSourceType? = null
+    ) {
         this.parentId = mGroupNodeId
         this.parentAddress = mGroupNodeAddress
+        if (sourceTypeEm != null && !this.isGroup) {
+            this.sourceType = sourceTypeEm.ordinal
+        }
     }
 
     /**
